The StarDust menu can do the opposite of what a pane says. If a switch changes while the menu is open, for example safe mode being turned on during a login, the open menu keeps showing the old pane. Clicking "Click to ENABLE" then disables the switch. A click should only ever move a switch to the state that pane offers. If the switch is already in that state, the menu should just show the correct pane again.

Right now `toggle` works out which switch a clicked item belongs to and then flips that switch's flag in `sdmain`. It ignores which of the two panes was clicked. The comment above the first check says this outright: a stale pane toggles from the current state rather than setting the state it shows. The menu is a single shared inventory whose slots are only re-synced in `getinv` when someone opens it. So a switch changed from outside, such as safe mode set during a login, leaves slots 3 to 5 showing the old state for anyone who already has the menu open. The lore on each pane promises an action ("Click to ENABLE" / "Click to DISABLE"), and the current logic can break that promise.

Take safe mode switched on while the menu is open. Slot 4 still holds `safemodeOff`, whose lore reads "Click to ENABLE". Today a click on it finds `sdmain.safemode` true and sets it to false. It logs "Safemode disabled by" the player and puts `safemodeOff` back in slot 4, so safe mode goes off just after it was switched on. In the new logic the clicked item equals `safemodeOff`, so the wanted state is on. Since safe mode is already on, the flag stays true, nothing is logged, `em.start` is not reset, and slot 4 is set to `safemodeOn`. A normal click is unchanged: with `sdmain.ab` false and slot 3 showing `disable`, the click sets `ab` to true, logs "StarDust enabled by", and shows `enable`.

I considered calling `getinv` from a listener whenever a switch changes, which would keep the panes fresh. That would mean editing code outside this class, and there would still be a window between the change and the refresh. Deciding from the clicked pane is local to `toggle` and always matches what the player saw. The clicked `disable`, `safemodeOff` or `adcOff` pane means "turn on", and the matching on pane means "turn off". After every click, the slot is set from the flag's actual value, so a no-op click also repairs the display.

The console messages and their texts stay exactly as they are. They are now sent only when a flag really changes, so a stale click no longer produces a misleading "disabled by" line. Restarting `em.start` stays tied to safe mode actually going from off to on, which keeps the existing comment about the 8 second window true. Clicking a fresh pane behaves as before, because a fresh pane always offers the opposite of the current state. Items that match none of the six panes still fall through to the final `return`. The comment above the first check becomes false and has to be rewritten to describe the new rule.

A test should pin down several cases. With `sdmain.safemode` true, a click on `safemodeOff` leaves it true, puts `safemodeOn` in slot 4 and leaves `em.start` untouched. A click on `safemodeOn` turns it off. The same pair of cases should hold for `ab` in slot 3 and `adc` in slot 5. An unrelated item should change no flag and no slot.

@@ -74,45 +74,46 @@
  * panes built here act; any other item does nothing.
  */
 public void toggle(ItemStack item, String playerName) {
-// Either pane of a pair flips the switch, so a stale pane toggles from the current state rather
-// than setting the state it shows.
+// Each pane sets the state it offers: an off pane enables its switch and an on pane disables it.
+// A stale pane whose state is already in force only refreshes its slot, so a click never does
+// the opposite of what its lore says.
 if (item.equals(enable) || item.equals(disable)) {
-		if (sdmain.ab) {
+		boolean turnOn = item.equals(disable);
+		if (sdmain.ab && !turnOn) {
 			sdmain.ab = false;
 			 sd.getServer().getConsoleSender().sendMessage(sd.alert+ChatColor.RED+" StarDust disabled by "+ChatColor.DARK_RED+playerName);
-			inv.setItem(3, disable);
-		} else {
+		} else if (!sdmain.ab && turnOn) {
 			sdmain.ab = true;
 			 sd.getServer().getConsoleSender().sendMessage(sd.alert+ChatColor.GREEN+" StarDust enabled by "+ChatColor.DARK_GREEN+playerName);
-			inv.setItem(3, enable);
 		}
+		inv.setItem(3, sdmain.ab ? enable : disable);
 		return;
 	}
 	if (item.equals(safemodeOn) || item.equals(safemodeOff)) {
-		if (sdmain.safemode) {
+		boolean turnOn = item.equals(safemodeOff);
+		if (sdmain.safemode && !turnOn) {
 			sdmain.safemode = false;
 			 sd.getServer().getConsoleSender().sendMessage(sd.alert+ChatColor.RED+" Safemode disabled by "+ChatColor.DARK_RED+playerName);
-			inv.setItem(4, safemodeOff);
-		} else {
+		} else if (!sdmain.safemode && turnOn) {
 			sdmain.safemode = true;
 			// Turning safe mode on restarts em's timer, so no login can end it until 8 seconds
 			// after the click.
 			em.start = Instant.now();
 			 sd.getServer().getConsoleSender().sendMessage(sd.alert+ChatColor.GREEN+" Safemode enabled by "+ChatColor.DARK_GREEN+playerName);
-			inv.setItem(4, safemodeOn);
 		}
+		inv.setItem(4, sdmain.safemode ? safemodeOn : safemodeOff);
 		return;
 	}
 	if (item.equals(adcOn) || item.equals(adcOff)) {
-		if (sdmain.adc) {
+		boolean turnOn = item.equals(adcOff);
+		if (sdmain.adc && !turnOn) {
 			sdmain.adc = false;
 			 sd.getServer().getConsoleSender().sendMessage(sd.alert+ChatColor.RED+" ADC disabled by "+ChatColor.DARK_RED+playerName);
-			inv.setItem(5, adcOff);
-		} else {
+		} else if (!sdmain.adc && turnOn) {
 			sdmain.adc = true;
 			 sd.getServer().getConsoleSender().sendMessage(sd.alert+ChatColor.GREEN+" ADC enabled by "+ChatColor.DARK_GREEN+playerName);
-			inv.setItem(5, adcOn);
 		}
+		inv.setItem(5, sdmain.adc ? adcOn : adcOff);
 		return;
 	}
 	return;
